Pressing save on the transfer screen moves stock straight away. Nobody gets to review the warehouses or the quantity, and a quantity of zero or less is accepted like any other. A quantity that is not a number, or a destination list with nothing selected, only produces a raw exception message. Before anything is sent, the user should see the origin, the destination and the quantity and confirm them. Declining must leave the form as it was. Bad quantities and a missing destination should be refused with a clear message. The warehouse sent must be the one the user saw.

The save button currently goes from tap to network with a single check. If the quantity text is empty, the user sees "Ingrese la cantidad." and the handler returns. Any other text goes through toDouble, the form is locked with DeshabilitarControles, and the token renewal that precedes the transfer begins. The user has no point at which to notice a wrong destination or an extra digit, although this operation changes stock in two warehouses.

The check on the quantity is also too weak. If the user types "0", TextUtils.isEmpty is false, toDouble gives 0.0, and the form locks and carries on towards a transfer of nothing. "-3" gives -3.0 and takes the same path. If the user types ".", toDouble throws a NumberFormatException, and the catch at the end of the handler passes e.message to Error, so the user reads the exception's own text instead of an explanation.

The destination has a related problem. The handler runs Bodegas.ConsultarParaTransferencia(baseDato) a second time and indexes the result with selectedItemPosition. That is correct only if the second query returns the same items in the same order as the list behind the spinner. If the local data changes while the screen is open, the position can point to a different warehouse from the one on display. With nothing selected the position is -1, and the indexing throws.

A confirmation built on that lookup would be misleading, because it could name one warehouse while the id of another is sent. I therefore take selectedItem from the spinner and cast it to Bodega?. The name in the question and the BodegaId that is sent then come from the same object. The name is the item's toString, which is also what an ArrayAdapter with the standard item layout displays. A null item means that nothing is selected, and it gets its own message, "Seleccione la bodega de destino."

For the question itself I use the AlertDialog from appcompat, since the activity already extends AppCompatActivity. A separate review screen would need a layout, more intent extras and a way to return the answer, which is too much for three values and two buttons. A second tap on the save button as a form of confirmation would be easy to trigger by accident and would not show the values together.

The dialog shows the origin, the destination and the quantity. The origin name is read from Variables.Empresa.NombreBodega at the moment of the tap, just after bodegaOrigenId is read from the same Empresa, so name and id belong together. I leave the product out because this screen holds only ProductoId, an Int, and a bare number would not help the user to check anything. Showing a product name would need another lookup, and that can be added separately.

The quantity needs some care when it is displayed. A Double in a string template turns 100 into "100.0", which looks odd for whole units. I convert it with BigDecimal.valueOf, stripTrailingZeros and toPlainString, so the input "100" appears as "Cantidad: 100" and "2.50" appears as "Cantidad: 2.5". I prefer this to echoing the typed text, because the user then confirms the number that was parsed. The value passed onwards is still the same Double.

The quantity check moves into LeerCantidad, which returns null once it has told the user what is wrong. The empty case keeps its existing text. Otherwise toDoubleOrNull replaces toDouble, and a result that is null, not finite, zero or negative produces "La cantidad debe ser un número mayor que cero." With the new lines, "0", "-3" and "." all stop there: no dialog opens and no control is disabled. An input of "12" gives 12.0 and goes on to the question.

The position of the lock matters. DeshabilitarControles must run only after the user accepts, because locking before the question would oblige every way of dismissing the dialog to unlock the form again. With the lock inside the confirmed action, the negative button needs no listener. The back key or a tap outside the dialog also simply closes it. In all three cases the destination and quantity stay as the user left them.

Deferring the work has a consequence for error handling. The confirmed action runs from the dialog's button, after the click handler has returned, so the catch at the end of that handler can no longer see its exceptions. If obtaining the request queue threw at that point, the exception would escape with the form already locked. ConfirmarTransferencia therefore wraps the action in its own try block and responds in the same way as the handler, by calling HabilitarControles and then Error(e.message). I also state in the handler's catch what it still covers, so that the split is clear to the next reader.

Until now the lock has also protected against a second tap starting another transfer. There is now a moment between the tap and the lock when the form is still enabled, and two quick taps could probably both be delivered before the dialog's window takes the touches. Keeping the dialog in a property lets ConfirmarTransferencia return when one is already showing. At most one question can then be open, and one acceptance starts one send.

The same property deals with the activity being destroyed while the question is open, for example on rotation. An open dialog would leak the window of the old activity, so onDestroy dismisses it and clears the reference. I do not reopen it in the new instance. The user presses save again, and losing an unanswered question is safer than carrying its captured values across activities. Nothing has been sent at that stage, so there is nothing to undo.

Opening the screen does not change. StockActual still starts it with an Intent for this class, and a test compares the component name of such an intent; neither depends on what the save button does. The new members are private, so other code gains nothing to depend on. The description at the top of the file says that save locks the form right after checking the quantity, which stops being true, so it has to mention the confirmation.

Tests on this screen should pin down the order of events. For "0", "-3", "." and an empty quantity, no dialog appears and the controls stay enabled. For "12" with a destination selected, the dialog names that destination and shows "12", and no request is queued until the positive button is pressed. Cancelling leaves the fields unchanged and queues nothing. I would also check that a destination spinner without items gives the message about choosing a warehouse, and that pressing save twice in succession leaves a single dialog open.

@@ -1,7 +1,8 @@
 /*
  * Screen that moves a quantity of one product, identified by the ProductoId intent extra, from the
  * company's current warehouse to a destination warehouse picked in a spinner. Pressing save checks
- * the quantity and locks the form with DeshabilitarControles. It then posts the stored login to
+ * the destination and the quantity and asks the user to confirm the transfer. Only after that does
+ * it lock the form with DeshabilitarControles. It then posts the stored login to
  * get a fresh token, and only when that reply succeeds does it call Agregar, which posts the
  * transfer with the token as a bearer header. Each failure path calls HabilitarControles so the
  * user can retry, and shows the message by toast, through Error where the handler calls it. While
@@ -19,6 +20,7 @@
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -37,6 +39,11 @@
 
 class Transferencia : AppCompatActivity() {
     var ProductoId = 0
+
+    // Kept so that a second tap on save cannot open another question, and so that onDestroy can
+    // close one that is still open.
+    private var dialogoConfirmacion: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
@@ -86,29 +93,33 @@
                         // call, and passed to Agregar by value, so the queued transfer keeps these
                         // ids.
                         val bodegaOrigenId: Int = Variables.Empresa.BodegaId
-                        // A second query, not the adapter's own list: the lookup at the selected
-                        // position works only if this call returns the same items in the same
-                        // order as the one in onCreate.
-                        val _Bodegas: List<Bodega>? = Bodegas.ConsultarParaTransferencia(baseDato)
                         val spnBodegasDestino1 = transferencia!!.findViewById<Spinner>(R.id.spn_transferencia_bodega_destino)
-                        val indice: Int = spnBodegasDestino1.selectedItemPosition
-                        // The spinner position indexes the same list the spinner shows.
-                        val bodegaDestinoId: Int = _Bodegas!![indice].BodegaId
-                        val txt_cantidad = transferencia!!.findViewById<EditText>(R.id.txt_transferencia_cantidad)
-                        if (TextUtils.isEmpty(txt_cantidad.text.toString())) {
+                        // The item comes from the spinner's own adapter, so the warehouse named in
+                        // the confirmation is the one whose id is sent. It is null when nothing is
+                        // selected, as with an empty list.
+                        val bodegaDestino = spnBodegasDestino1.selectedItem as Bodega?
+                        if (bodegaDestino == null) {
                             Toast.makeText(
                                 transferencia!!.applicationContext,
-                                "Ingrese la cantidad.",
+                                "Seleccione la bodega de destino.",
                                 Toast.LENGTH_LONG
                             ).show()
                             return@OnClickListener
-
-
-                        } else {
-                            val cantidad: Double = txt_cantidad.text.toString().toDouble()
+                        }
+                        val bodegaDestinoId: Int = bodegaDestino.BodegaId
+                        // LeerCantidad has already told the user what is wrong when it gives null.
+                        val cantidad: Double =
+                            transferencia!!.LeerCantidad() ?: return@OnClickListener
+                        // Everything in the block below runs only if the user accepts.
+                        transferencia!!.ConfirmarTransferencia(
+                            Variables.Empresa.NombreBodega,
+                            bodegaDestino.toString(),
+                            cantidad
+                        ) {
                             // Locks every field and both buttons so a second tap cannot queue
-                            // another login and transfer while this one is running; each error
-                            // path below undoes it.
+                            // another login and transfer while this one is running; the error
+                            // paths below undo it, and ConfirmarTransferencia does so for
+                            // anything thrown from this block.
                             transferencia!!.DeshabilitarControles()
 
 
@@ -185,6 +196,8 @@
                         }
                     } catch (e: java.lang.Exception) {
                         transferencia!!.HabilitarControles()
+                        // Covers the checks and the opening of the dialog; what fails after the
+                        // user accepts is caught in ConfirmarTransferencia.
                         // Resolves to this activity's single-argument Error overload, which logs
                         // the message and always shows a toast.
                         Error(e.message)
@@ -214,6 +227,46 @@
         // Runs after onCreate and on every return from pause, clearing again the flag that onPause
         // set.
         Variables.Sincronizar = false
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of this activity, for example on rotation.
+        dialogoConfirmacion?.dismiss()
+        dialogoConfirmacion = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the transfer to the user and runs alConfirmar only if it is accepted. Cancelling, the
+     * back key or a tap outside just close the dialog, and the form stays as it was.
+     */
+    private fun ConfirmarTransferencia(
+        bodegaOrigen: String?,
+        bodegaDestino: String,
+        cantidad: Double,
+        alConfirmar: () -> Unit
+    ) {
+        if (dialogoConfirmacion?.isShowing == true) return
+        // Shows 100 instead of 100.0 for whole quantities.
+        val cantidadTexto =
+            java.math.BigDecimal.valueOf(cantidad).stripTrailingZeros().toPlainString()
+        dialogoConfirmacion = AlertDialog.Builder(this)
+            .setTitle("Confirmar transferencia")
+            .setMessage(
+                "Origen: $bodegaOrigen\nDestino: $bodegaDestino\nCantidad: $cantidadTexto"
+            )
+            .setPositiveButton("Transferir") { _, _ ->
+                // The click handler of the save button has already returned, so its catch does not
+                // reach this code.
+                try {
+                    alConfirmar()
+                } catch (e: java.lang.Exception) {
+                    HabilitarControles()
+                    Error(e.message)
+                }
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
     }
 
     /**
@@ -309,6 +362,33 @@
     }
 
     /**
+     * Gives the typed quantity, or null after telling the user why it cannot be transferred: the
+     * field is empty, the text is not a number, or the number is not greater than zero.
+     */
+    private fun LeerCantidad(): Double? {
+        val txt_cantidad = findViewById<EditText>(R.id.txt_transferencia_cantidad)
+        val texto = txt_cantidad.text.toString()
+        if (TextUtils.isEmpty(texto)) {
+            Toast.makeText(
+                applicationContext,
+                "Ingrese la cantidad.",
+                Toast.LENGTH_LONG
+            ).show()
+            return null
+        }
+        val cantidad = texto.toDoubleOrNull()
+        if (cantidad == null || !cantidad.isFinite() || cantidad <= 0) {
+            Toast.makeText(
+                applicationContext,
+                "La cantidad debe ser un número mayor que cero.",
+                Toast.LENGTH_LONG
+            ).show()
+            return null
+        }
+        return cantidad
+    }
+
+    /**
      * The overloads all end in the three-argument form, and both shorter ones pass true, so only a
      * direct call to that form can log without a toast.
      */
